Staff can only change a player's Navy contribution by a relative amount, at most 10000 either way per command. Putting someone on an exact total means working out the difference by hand, and the only way to see a total is to run a change, even a zero one. Add `/contribution set <total> [player]`, accepting 0 to 1000000, and `/contribution get [player]`. Setting should have the same effects as any other change and report the difference applied with the resulting total. Getting should change nothing, answer only the asker, and show the total and rank-up-ready state. Existing usage stays as it is.

The command tree has a single branch today: an integer called amount, limited to -10000 through 10000, optionally followed by a target. Both forms end in alterContribution, which treats the number as something to add. Nothing in the tree accepts a wanted total, and nothing in it answers a question without also going through the change path. That is the gap: staff think in totals, while the command only speaks in differences.

The awkwardness shows with a concrete case. Take a player on 1200 who should be on 500. Under the present lines staff must already know the 1200, subtract, and type `/contribution -700 Player`. Typing `/contribution set 500 Player` is rejected, because the word set is not an integer. To learn the 1200 in the first place they have to run something like `/contribution 0 Player`, whose report ends with the total but which also runs the whole alter path, including the sync to the client.

The limit makes it worse for large corrections. Bringing a player from 45000 down to 0 takes five commands: four of -10000 and one of -5000. Each of those syncs and reports separately, and every intermediate total is one the player was never meant to have. I don't want to widen the amount range to fix that, since the narrow range is a sensible guard against a typo in a relative change, and widening it would alter what existing input gets.

So I add two literal branches next to the amount branch. Brigadier can tell them apart cleanly, because neither set nor get parses as an integer, so the meaning of every existing input is untouched. Both hang under the same root as the amount argument, so the requires predicate that gates the whole tree covers them as well, and no separate permission decision is needed. ModCommands registers the command with ContributionCommand.register(dispatcher), and that signature stays.

For the set branch the main question is how to write the total. I turn the wanted total into a difference from the current one and pass it to alterContribution. The alternative is a second writing path that stores the total directly, but it would have to repeat the readiness check, the sync and the report in the right order, and the comment at the top of the class says that order matters. Going through the existing method means there is only one sequence to keep right.

With the new lines, `/contribution set 500 Player` for the player on 1200 computes 500 minus 1200, which is -700, and the report reads -700 contribution for that player with a total of 500. For a player on 300 the same command computes 200 and reports +200, again with a total of 500. Because the total is read back after the change, staff see what is actually stored rather than what they typed. If the data layer ever adjusts an added amount, that shows up there too.

The range check of 10000 sits only on the amount argument, at parse time. alterContribution takes any int, so a large difference coming from set is not cut down on the way. The player on 45000 goes to 0 in one step with -45000. I give the total its own bounds of 0 to 1000000: a negative total makes little sense as a target, and an upper bound still catches a slipped digit or two. The subtraction is far from overflowing for any plausible current total.

Setting the total a player already has gives a difference of 0. I deliberately don't short-circuit that. It goes through the same path as `/contribution 0` does today, so the rank-up-ready flag is re-derived for a Marine and the client is synced, and the report prints a plain 0 because only positive amounts get a plus sign. That keeps set a dependable way to bring a player into a consistent state.

The get branch must stay read-only, so it doesn't go near alterContribution. It reads the total and the stored rank-up-ready flag and prints both. I show the flag as stored, without recomputing it, because a query that quietly repaired the flag would hide the very state staff are trying to inspect. The feedback call takes a boolean as its last argument, which decides whether other operators hear about it. The change report passes true; for a query I pass false, since nobody else needs to be told that someone looked.

All three paths can meet a player without contribution data. Today alterContribution looks the data up and sends the red failure message itself. I pull the lookup and its message into one small helper that returns null after reporting, and the callers return 0 in that case. The text stays the same, and there is only one copy of it. For set, the helper reports first and alterContribution is never reached, so the message cannot appear twice.

Set does look the data up twice when it succeeds, once to compute the difference and once inside alterContribution. I accept that. Passing the data object along would change the signature of alterContribution and leave its null check in a less obvious place, all to save a lookup on a command typed by hand. Commands run on the server thread as far as I know, so the total shouldn't move between the two reads.

Several comments have to follow the behaviour. The overview says both handlers funnel into alterContribution, which is no longer right once get exists. The usage section needs the two new forms, and the note on registration needs the bounds of the set total. The remark that the report echoes the requested amount also turns misleading, because for set the printed number is the computed difference. I reword it to say the amount passed in.

Tests should pin the difference logic first: from 1200 to 500 gives -700 and a total of 500, from 300 to 500 gives +200, and setting the same total reports 0. Totals of -1 and 1000001 should be refused at parsing, while 0 and 1000000 pass. Get should leave the total and the flag as they were and return 1, or 0 with the failure message when the data is missing. Finally, the plain amount forms should still give the results they give now, with and without a target.

@@ -1,8 +1,9 @@
 /*
  * Lets staff add a signed amount to any player's Navy contribution. For Marines it then re-derives
  * the rank-up-ready flag from the new total, syncs the player's data to the client and reports the
- * change. Both handlers resolve a player and funnel into alterContribution. The order there
- * matters: add, re-check readiness, sync, then report.
+ * change. The set variant turns its total into such an amount first, so every write funnels into
+ * alterContribution; the get variant only reads. The order in alterContribution matters: add,
+ * re-check readiness, sync, then report.
  */
 package net.Jalverix.zitoenpiece.commands;
 
@@ -37,6 +38,10 @@
  *       Adds the amount (use a negative number to remove) to your own contribution.
  *   /contribution <amount> <player>
  *       Adds the amount to another player's contribution.
+ *   /contribution set <total> [player]
+ *       Brings your own or another player's contribution to exactly the total.
+ *   /contribution get [player]
+ *       Shows the total and the rank-up-ready flag without changing anything.
  *
  * After the change it refreshes a Marine's rank-up-ready flag based on the
  * new total and syncs to the client.
@@ -47,7 +52,8 @@
 
     /**
      * The requires predicate gates the whole tree, including the target variant. Brigadier rejects
-     * an amount outside -10000 to 10000 inclusive before any handler runs.
+     * an amount outside -10000 to 10000 inclusive, or a set total outside 0 to 1000000 inclusive,
+     * before any handler runs.
      */
     public static void register(CommandDispatcher<CommandSource> dispatcher) {
         LiteralArgumentBuilder<CommandSource> builder = Commands.func_197057_a("contribution")
@@ -56,7 +62,18 @@
                 .then(Commands.func_197056_a("amount", IntegerArgumentType.integer(-10000, 10000))
                         .executes(ContributionCommand::handleSelf)
                         .then(Commands.func_197056_a("target", EntityArgument.func_197096_c())
-                                .executes(ContributionCommand::handleTarget)));
+                                .executes(ContributionCommand::handleTarget)))
+                // /contribution set <total> [player]
+                .then(Commands.func_197057_a("set")
+                        .then(Commands.func_197056_a("total", IntegerArgumentType.integer(0, 1000000))
+                                .executes(ContributionCommand::handleSetSelf)
+                                .then(Commands.func_197056_a("target", EntityArgument.func_197096_c())
+                                        .executes(ContributionCommand::handleSetTarget))))
+                // /contribution get [player]
+                .then(Commands.func_197057_a("get")
+                        .executes(ContributionCommand::handleGetSelf)
+                        .then(Commands.func_197056_a("target", EntityArgument.func_197096_c())
+                                .executes(ContributionCommand::handleGetTarget)));
 
         dispatcher.register(builder);
     }
@@ -77,15 +94,33 @@
         return alterContribution(context.getSource(), amount, target);
     }
 
+    private static int handleSetSelf(CommandContext<CommandSource> context) throws CommandSyntaxException {
+        ServerPlayerEntity player = context.getSource().func_197035_h();
+        int total = IntegerArgumentType.getInteger(context, "total");
+        return setContribution(context.getSource(), total, player);
+    }
+
+    private static int handleSetTarget(CommandContext<CommandSource> context) throws CommandSyntaxException {
+        ServerPlayerEntity target = EntityArgument.func_197089_d(context, "target");
+        int total = IntegerArgumentType.getInteger(context, "total");
+        return setContribution(context.getSource(), total, target);
+    }
+
+    private static int handleGetSelf(CommandContext<CommandSource> context) throws CommandSyntaxException {
+        return showContribution(context.getSource(), context.getSource().func_197035_h());
+    }
+
+    private static int handleGetTarget(CommandContext<CommandSource> context) throws CommandSyntaxException {
+        return showContribution(context.getSource(), EntityArgument.func_197089_d(context, "target"));
+    }
+
     /**
      * Returns 0 with no change when the player has no contribution capability. Otherwise the
      * amount is always applied, even to non-Marines; for them only the flag refresh is skipped.
      */
     private static int alterContribution(CommandSource source, int amount, ServerPlayerEntity player) {
-        IContributionData data = ContributionCapability.get(player);
+        IContributionData data = findData(source, player);
         if (data == null) {
-            source.func_197021_a(new StringTextComponent(
-                    TextFormatting.RED + "Could not get contribution data for " + player.func_145748_c_().getString()));
             return 0;
         }
 
@@ -114,7 +149,7 @@
         // refreshed flag in one pass.
         NavyMissionEventHandler.syncToClient(player);
 
-        // The report echoes the requested amount, not what the data layer stored, and the total is
+        // The report echoes the amount passed in, not what the data layer stored, and the total is
         // read back afterwards. Only positive amounts get a plus sign: -50 prints "-50" and 0
         // prints "0".
         source.func_197030_a(new StringTextComponent(TextFormatting.GREEN + (amount > 0 ? "+" : "") + amount
@@ -122,4 +157,36 @@
                 + TextFormatting.GRAY + " (Total: " + data.getContribution() + ")"), true);
         return 1;
     }
+
+    /**
+     * Hands the difference between the wanted and the current total to alterContribution, so a set
+     * gets the same readiness check, sync and report as any other change.
+     */
+    private static int setContribution(CommandSource source, int total, ServerPlayerEntity player) {
+        IContributionData data = findData(source, player);
+        return data == null ? 0 : alterContribution(source, total - data.getContribution(), player);
+    }
+
+    /** Read-only: nothing is changed or synced, and other operators are not told about the query. */
+    private static int showContribution(CommandSource source, ServerPlayerEntity player) {
+        IContributionData data = findData(source, player);
+        if (data == null) {
+            return 0;
+        }
+
+        source.func_197030_a(new StringTextComponent(TextFormatting.GREEN + "Contribution for "
+                + player.func_145748_c_().getString() + ": " + data.getContribution()
+                + TextFormatting.GRAY + " (Rank-up ready: " + (data.isRankUpReady() ? "yes" : "no") + ")"), false);
+        return 1;
+    }
+
+    /** Returns null after telling the source when the player has no contribution capability. */
+    private static IContributionData findData(CommandSource source, ServerPlayerEntity player) {
+        IContributionData data = ContributionCapability.get(player);
+        if (data == null) {
+            source.func_197021_a(new StringTextComponent(
+                    TextFormatting.RED + "Could not get contribution data for " + player.func_145748_c_().getString()));
+        }
+        return data;
+    }
 }
